A box can only be described by its center, width and height, and it cannot answer any questions about where it lies. Code that has two opposite corners, such as the start and end of a mouse drag, must work out the center and size itself and take care of the order. Code that wants the corner points, or wants to know whether a pixel falls inside the box, has to redo the half-width arithmetic each time. The box should be creatable and resettable from two corners given in any order. It should report its four corners and say whether a point lies inside it, including points on its edges.

Today the box keeps four numbers, xc, yc, width and height, set by the constructor and changed one at a time through setCenter, setWidth and setHeight. Reading it back gives the same four values, with getCenter returning a fresh two-element array. Nothing in the class turns those numbers into the geometry a display actually works with: the edges, the corners, the area covered. The header comment describes the box only as "center, width and height", and that is exactly the limit of what it offers.

This matters because of how boxes come into being. The viewer builds them from a center pixel plus a width and height scaled by a resolution, which suits the center form. But an interactive box is naturally dragged out between two corners. A caller holding two such corners must average them for the center and subtract them for the size, and if the drag went leftwards or downwards a plain subtraction yields a negative width. The constructor stores whatever it is given, so a negative width goes straight into the field, and nothing downstream is known to expect that.

I want three capabilities that belong only to this shape. First, build or reset a box from two opposite corners in any order. Second, read back the four corners. Third, test whether a point is inside. All three rest on this class's own representation, so they belong here rather than on Shape, whose other subclasses, probably circles and the like, would need quite different answers.

For building from corners I add setCorners(x1, y1, x2, y2) and a static fromCorners that constructs a zero box and calls setCorners. Setting the center to the midpoint and the size to the absolute difference makes the order of the corners irrelevant and guarantees a non-negative width and height. I considered normalising the sign inside the constructor and in setWidth and setHeight as well. That would change what getWidth returns for a caller who today passes a negative value, and the task does not ask for that. So the existing setters and constructor stay untouched, and only the new entry point normalises.

Because the old paths can still hold a negative width or height, the read-side methods must cope with it. getCorners and contains both take Math.abs of width and height before halving. A box built as new BoxShape(0, 0, -4, 2) then reports the same corners and the same containment as one built with width 4. The corner order is fixed at lower-left, lower-right, upper-right, upper-left, with lower meaning the smaller y. Since the half sizes are non-negative, that order holds regardless of the stored signs. Each corner is a fresh array inside a fresh 4×2 array, matching the way getCenter hands out copies, so callers may modify the result without moving the box.

For contains I choose to treat the edges as inside by comparing with less-than-or-equal. A click that lands exactly on a drawn border should select the box, and a degenerate box of width zero then still contains points on its one line rather than nothing at all. A NaN coordinate makes Math.abs return NaN, and every comparison with NaN is false, so contains returns false for it without any special case. Infinite coordinates likewise fail the test unless the box itself has infinite size.

An example with the new code: fromCorners(30, 12, 10, 8) gives a center of (20, 10), a width of 20 and a height of 4. Its corners are (10, 8), (30, 8), (30, 12) and (10, 12). contains(25, 11) is true because 5 ≤ 10 and 1 ≤ 2. contains(25, 13) is false because 3 > 2. With the present class, the nearest a caller can get is new BoxShape(30, 12, 10 − 30, 8 − 12). That is a box centred on the first corner with width −20 and height −4, which is wrong on both counts unless the caller does the midpoint arithmetic by hand.

The existing box in main, new BoxShape(10, 10, 20, 5), gives corners (0, 7.5), (20, 7.5), (20, 12.5) and (0, 12.5) under the new method. Its center, width, height and type print exactly as before. I extend main to build a second box from reversed corners and print its center, size, corners and the two containment results. That makes the ordering and normalisation easy to check by eye. The first box is declared as Shape, and the new methods probably do not exist on Shape, so the demonstration uses a separate variable typed as BoxShape rather than a cast.

Nothing else changes. getRadius still returns 0 and setRadius still ignores its argument. The anchor handling is left alone, and getType still returns "box", so drawing continues to take the rectangle branch. The viewer's two constructor calls compile and behave as before because the constructor is untouched. The header comment and the class Javadoc both describe the box purely by center and size, so I widen them to mention corner construction and the point test. Otherwise they would understate what the class now does.

A test should pin down several things. fromCorners gives the same box for all four orderings of a pair of corners, and the resulting width and height are never negative. getCorners keeps its documented order for a box constructed with negative sizes, and modifying the returned arrays leaves getCenter unchanged. contains is true on each edge and at each corner, false just outside, and false for NaN. Calling setCorners on an existing box fully replaces its previous center and size. It should also check that a zero-area box from identical corners contains exactly that point.

@@ -1,11 +1,12 @@
 /*
  * Shape subclass for an axis-aligned box stored as center, width and height, typed "box" so
- * Annotate.draw takes its rectangle branch.
+ * Annotate.draw takes its rectangle branch. A box can also be built or reset from two opposite
+ * corners in any order, report its four corners, and test whether a point lies inside it.
  */
 package irsa.oasis.display;
 
 /**
-* A box shape given by its center, width and height.
+* A box shape given by its center, width and height, or by two opposite corners.
 *
 */
 
@@ -28,6 +29,13 @@
       this.height = height;
       type = "box";
    }
+
+   /* build a box from two opposite corners given in any order */
+   public static BoxShape fromCorners(double x1, double y1, double x2, double y2) {
+      BoxShape box = new BoxShape(0.0, 0.0, 0.0, 0.0);
+      box.setCorners(x1, y1, x2, y2);
+      return box;
+   }
    
    /* public methods */
    public double[] getCenter() {
@@ -49,6 +57,29 @@
 
    public double getHeight() {
       return height;
+   }
+
+   public double[][] getCorners() {
+      // Corners in order lower-left, lower-right, upper-right, upper-left, as fresh arrays.
+      // A negative width or height is taken by its size, so the order holds either way.
+      double hw = Math.abs(width) / 2.0;
+      double hh = Math.abs(height) / 2.0;
+      double[][] corners = new double[4][2];
+      corners[0][0] = xc - hw;
+      corners[0][1] = yc - hh;
+      corners[1][0] = xc + hw;
+      corners[1][1] = yc - hh;
+      corners[2][0] = xc + hw;
+      corners[2][1] = yc + hh;
+      corners[3][0] = xc - hw;
+      corners[3][1] = yc + hh;
+      return corners;
+   }
+
+   public boolean contains(double x, double y) {
+      // Points on the edge count as inside; a NaN coordinate never does.
+      return Math.abs(x - xc) <= Math.abs(width) / 2.0
+          && Math.abs(y - yc) <= Math.abs(height) / 2.0;
    }
 
    public double[] getAnchor() {
@@ -84,6 +115,14 @@
       this.height = height;
    }
 
+   public void setCorners(double x1, double y1, double x2, double y2) {
+      // The corners may be given in any order; width and height come out non-negative.
+      xc = (x1 + x2) / 2.0;
+      yc = (y1 + y2) / 2.0;
+      width = Math.abs(x2 - x1);
+      height = Math.abs(y2 - y1);
+   }
+
    public void setRadius(double r) {
    }
    public String getType() {
@@ -98,6 +137,16 @@
       double w = box.getWidth();
       double h = box.getHeight();
       System.out.println("w= " + w + " h= " + h);
+
+      BoxShape dragged = BoxShape.fromCorners(30, 12, 10, 8);
+      center = dragged.getCenter();
+      System.out.println("\ndragged center= " + center[0] + " " + center[1]);
+      System.out.println("w= " + dragged.getWidth() + " h= " + dragged.getHeight());
+      double[][] corners = dragged.getCorners();
+      for (int i = 0; i < corners.length; i++)
+         System.out.println("corner " + i + "= " + corners[i][0] + " " + corners[i][1]);
+      System.out.println("contains(25,11)= " + dragged.contains(25, 11));
+      System.out.println("contains(25,13)= " + dragged.contains(25, 13));
    }
 
 }
